When a coupon is treated as a non-discount type, or as having no product list, nothing tells us why. isDiscountType and hasProductList return a bare false for an unexpected code, an empty one and an absent one alike, and a registered Robust patch can supply the answer with no trace at all. Make both checks traceable in debug-level logging: which check ran, what it answered, whether a patch or the code comparison decided, and the exact code value and coupon concerned. The answers must not change, and normal log levels should stay quiet.

isDiscountType and hasProductList each have two ways to reach an answer. If PatchProxy reports result.isSupported, the patch's Boolean is returned as it is. Otherwise a string field is compared with fixed codes: "2" or "3" in couponApplyMoneyType for the first check, "3", "4" or "10" in medium_scope_id for the second. All the caller ever receives is a boolean, and nothing about the route or the input is kept.

That makes a wrong answer hard to trace. The comparisons are written with the literal first, so a null field does not throw; it quietly falls through to false, exactly as an unknown code does. And when a patch answers, the field may hold a value that contradicts the result, which looks like a bug in the comparison to anyone reading the code. The missing piece is the evidence, not the logic, so I leave the decision rules alone.

The place to record this is inside the two methods rather than at their callers. Only here is it known whether the patch or the comparison decided; once the boolean is returned that fact is gone. Both methods need the same message, so one private helper builds it and each of the two routes in each method passes in its result. To do that I hold the answer in a local before returning it, which turns the chain of branches into an early return for the patch and a single boolean expression for the codes. The set of codes and the order of comparison stay as they are.

I use java.util.logging, since it belongs to the standard library and brings no new dependency into a model class. The logger is a private static final field, so it is never part of a serialized coupon, and the explicit serialVersionUID in this class means an additional static member has no bearing on stream compatibility. The level is FINE throughout. I consider a warning for an absent code, but these checks probably run while lists are being drawn, and a false for a coupon without a code may be perfectly ordinary. A warning there would be noise. The helper asks isLoggable first, so no message is assembled when FINE is off.

How the code value is written matters more than it seems. Plain concatenation would show a null reference and the four-letter text null identically, and the text form is plausible because coupon fields are filled from JSON with optString, which on Android can yield that text for a JSON null. I therefore put quotes around real strings and leave a null reference bare. An empty string then shows as a pair of quotes. These cases call for different fixes, so the log should keep them apart.

Take a coupon with apply_id "A1" and couponApplyMoneyType "1". Today isDiscountType gives false and leaves no trace. With FINE enabled it still gives false and also logs isDiscountType=false from code check, couponApplyMoneyType="1", apply_id="A1". If the field is null, the answer is again false, but the message carries couponApplyMoneyType=null without quotes. With medium_scope_id "10" and no patch, hasProductList gives true before and after, and the message names that check and that code.

To identify the coupon I log apply_id only. The coupon number might be something a user can redeem, so I keep it out of the message. If apply_id is itself null or empty, the same quoting shows that as well. One neighbouring fact is worth remembering: the coupon centre adapter calls equals directly on couponApplyMoneyType, so a null there fails outright instead of giving false. That is a separate matter and I do not touch it.

A test should pin the answers first: true for each listed code, false for another code, an empty string and null, with logging both off and on. Then, with a handler attached at FINE, it should see one record per call, with null and the text null rendered differently, and none when the level is INFO. The patch route needs a stubbed redirect, and there the message should say that the patch answered even when the field's code would suggest the opposite.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyCoupon extends Entry {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +28,11 @@
 	public static final String BUKEYONG = "不可用";
 	public static final String YIGUOQI = "已过期";
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Records at FINE how the two code checks below were answered. It is static, so it stays out
+	 * of a serialized coupon.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MyCoupon.class.getName());
 
 	/**
 	 * One product a coupon covers. It is Serializable so it can travel inside a serialized coupon;
@@ -124,23 +131,43 @@
 		// A registered Robust patch supplies the answer instead of the code check below.
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36677, new Class[0], Boolean.TYPE);
 		if (result.isSupported) {
-			return ((Boolean) result.result).booleanValue();
-		} else if ("2".equals(couponApplyMoneyType) || "3".equals(couponApplyMoneyType)) {
-			return true;
-		} else {
-			return false;
+			boolean patched = ((Boolean) result.result).booleanValue();
+			logCheck("isDiscountType", patched, true, "couponApplyMoneyType", couponApplyMoneyType);
+			return patched;
 		}
+		boolean discount = "2".equals(couponApplyMoneyType) || "3".equals(couponApplyMoneyType);
+		logCheck("isDiscountType", discount, false, "couponApplyMoneyType", couponApplyMoneyType);
+		return discount;
 	}
 
 	public boolean hasProductList() {
 		// A registered Robust patch supplies the answer instead of the scope check below.
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36678, new Class[0], Boolean.TYPE);
 		if (result.isSupported) {
-			return ((Boolean) result.result).booleanValue();
-		} else if ("3".equals(medium_scope_id) || "4".equals(medium_scope_id) || "10".equals(medium_scope_id)) {
-			return true;
-		} else {
-			return false;
+			boolean patched = ((Boolean) result.result).booleanValue();
+			logCheck("hasProductList", patched, true, "medium_scope_id", medium_scope_id);
+			return patched;
 		}
+		boolean hasList = "3".equals(medium_scope_id) || "4".equals(medium_scope_id) || "10".equals(medium_scope_id);
+		logCheck("hasProductList", hasList, false, "medium_scope_id", medium_scope_id);
+		return hasList;
+	}
+
+	/**
+	 * Logs the answer of one check, who gave it, and the code the coupon held at that moment.
+	 */
+	private void logCheck(String check, boolean answer, boolean fromPatch, String field, String code) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(check + "=" + answer
+				+ " from " + (fromPatch ? "Robust patch" : "code check")
+				+ ", " + field + "=" + quote(code)
+				+ ", apply_id=" + quote(apply_id));
+	}
+
+	// Only real strings get quotes, so a null field differs from the text "null" in the log.
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
